When a chain is started at mode 1 and the first answer is FALSE, the step always runs action 19 and then waits for another answer in mode 2 before it gives up. A caller cannot ask for a plain check-then-act chain, where a FALSE answer simply ends the chain with FALSE and has no side effects. The fallback should be something the caller can turn off when it builds the step. Existing callers must keep today's behaviour, with the fallback on.

Mode 1 is the entry point of this chain. The program's controller submits a MediaSessionSupplier with index 7 and passes a ToggleConsumer built with mode 1 as the answer handler. In case 1 a null answer ends with FALSE. A TRUE answer submits supplier 10 with a mode 3 step as its follow-up. A FALSE answer chains a DeferredMusicAction with index 19 and then hands the result to a ToggleConsumer built through the three-argument constructor, which always produces mode 2. Mode 2 carries on to the same supplier 10 step only if that second answer is TRUE.

The FALSE branch is the only place in the chain that does extra work on its own initiative. Every other negative outcome reports FALSE to the callback and stops. The FALSE branch in mode 1 instead runs action 19 and tries again. That suits the one existing caller. A caller that only wants to act when the first check passes, and wants no side effect otherwise, has no way to get that today. The only choice it has is the mode number, and no mode skips the fallback while keeping the rest of the mode 1 logic.

The smallest useful addition is a boolean on the step that says whether mode 1 may fall back to action 19. I add a public final field, `fallback`, next to the other public finals. I also add a five-argument constructor that takes it after `mode`. The existing four-argument constructor now delegates to the new one with `true`, so the controller's `new ToggleConsumer(this, callback, expected, 1)` keeps building exactly the same step. The three-argument constructor assigns its fields directly rather than delegating. It must set the new final field too, or it will not compile, and it sets it to `true`. Mode 2 never reads the flag, so the value there only keeps the field consistent.

I considered a new mode number instead, say a mode 4 that behaves like mode 1 without the fallback. That looks tempting because the switch already dispatches on `mode`. But the `default` branch is what handles mode 3, so any unknown mode number silently behaves as mode 3. Adding a mode means reshaping that default, and it duplicates the whole null, TRUE and FALSE handling of case 1 for a single differing line. A flag keeps one copy of the mode 1 logic and changes only the branch that differs.

I also considered making the action index configurable, so a caller could pick something other than 19. That goes further than the need. The wish is to skip the fallback, not to swap it. The follow-up after action 19 is also tied to mode 2's TRUE-only continuation, and another action might not fit that contract.

Inside case 1 the change is confined to the FALSE branch. The `else` becomes `else if (this.fallback)`, which keeps the existing chain call unchanged. A new final `else` reports `Boolean.FALSE` to `consumer2` and returns, the same way the null branch just above it does. The null check stays first, so a null answer still gives FALSE whatever the flag says. The TRUE path is not touched, and it still builds the mode 3 follow-up through the four-argument constructor. That means the flag defaults to on for the follow-up, which is harmless because mode 3 never looks at it.

Take an example under the current code: a mode 1 step built by the controller receives `Boolean.FALSE`. It chains action 19 with a mode 2 follow-up. If that follow-up then receives TRUE, supplier 10 is submitted, and so on toward action 0. Under the new code the same step, still built with four arguments, has `fallback` true and does exactly the same. A step built as `new ToggleConsumer(controller, callback, flow, 1, false)` that receives `Boolean.FALSE` calls `callback.accept(Boolean.FALSE)` once. It never creates the DeferredMusicAction and never calls `flow2.chain`.

A second example is the same opted-out step receiving `Boolean.TRUE`. It submits `new MediaSessionSupplier(controller, 10)` with a mode 3 consumer, exactly as the fallback-enabled step does. Receiving `null`, it reports FALSE, as before. So the flag changes exactly one of the three outcomes of mode 1.

The comments need to follow the code. The header says that on FALSE mode 1 runs action 19 and goes to mode 2. That is now only true when the fallback is on, so it has to mention the alternative. The javadoc on the three-argument constructor says it always builds mode 2. That stays true, and it gains a note that it leaves the fallback on. Case 1 has no comment above it today, only an inline note on its null check. It is the one case whose behaviour now depends on something other than the answer, so I add one there and document the new constructor.

No names change. The four-argument and three-argument constructors keep their signatures, and `mode`, `state`, `flow` and `callback` stay as they are. The new field is additive. The controller's existing construction compiles unchanged and gets the fallback it gets today. Nothing about the supplier indices, the action indices or the order of steps changes for it.

A test should pin down four things. First, a four-argument mode 1 step given FALSE still chains action 19 with a mode 2 consumer. Second, a five-argument mode 1 step with `fallback` false, given FALSE, calls the callback with FALSE exactly once and neither chains nor submits anything on the BindingHost. Third, the same opted-out step given TRUE still submits supplier 10 with a mode 3 follow-up. Fourth, given null, it still reports FALSE. A fake BindingHost that records `submit` and `chain` calls is enough for that.

@@ -2,7 +2,8 @@
  * Consumer steps in a Boolean-driven chain on a BindingHost for a MusicIslandController, with mode
  * picking the step. Mode 1 is reached as a ToggleConsumer only when a caller builds it directly.
  * On TRUE it goes to mode 3; on FALSE it runs action 19 and goes to mode 2, which continues to
- * mode 3 only on TRUE. Mode 3 runs action 0 and then mode 0, which hands the callback to the final
+ * mode 3 only on TRUE. When the caller turns the fallback off, FALSE in mode 1 is reported to the
+ * callback straight away instead. Mode 3 runs action 0 and then mode 0, which hands the callback to the final
  * MediaSessionSupplier submit. Any other outcome reports FALSE to the callback.
  */
 package app.notch;
@@ -14,22 +15,34 @@
     public final MusicIslandController state;
     public final BindingHost flow;
     public final NotificationConsumer3 callback;
+    // Whether mode 1 falls back to action 19 on FALSE. Other modes ignore it.
+    public final boolean fallback;
 
     public ToggleConsumer(MusicIslandController state, NotificationConsumer3 callback, BindingHost flow, int mode) {
+        this(state, callback, flow, mode, true);
+    }
+
+    /**
+     * Builds a step with an explicit choice about the action 19 fallback. It only matters for mode 1:
+     * when false, a FALSE answer there ends the chain with FALSE instead of running action 19.
+     */
+    public ToggleConsumer(MusicIslandController state, NotificationConsumer3 callback, BindingHost flow, int mode, boolean fallback) {
         this.mode = mode;
         this.state = state;
         this.callback = callback;
         this.flow = flow;
+        this.fallback = fallback;
     }
 
     /**
-     * This three-argument constructor always builds mode 2.
+     * This three-argument constructor always builds mode 2, with the fallback left on.
      */
     public ToggleConsumer(MusicIslandController musicIslandController, BindingHost flow, NotificationConsumer3 callback) {
         this.mode = 2;
         this.state = musicIslandController;
         this.flow = flow;
         this.callback = callback;
+        this.fallback = true;
     }
 
     @Override // java.util.function.Consumer
@@ -49,6 +62,8 @@
                     consumer.accept(Boolean.FALSE);
                     return;
                 }
+            // Entry step. TRUE goes on to supplier 10; FALSE runs action 19 only while the fallback
+            // is on, and otherwise ends with FALSE.
             case 1:
                 MusicIslandController musicIslandController2 = this.state;
                 musicIslandController2.getClass();
@@ -64,8 +79,11 @@
                 if (booleanValue2) {
                     flow2.submit(new MediaSessionSupplier(musicIslandController2, 10), new ToggleConsumer(musicIslandController2, consumer2, flow2, 3));
                     return;
+                } else if (this.fallback) {
+                    flow2.chain(new DeferredMusicAction(19, flow2, musicIslandController2), new ToggleConsumer(musicIslandController2, flow2, consumer2));
+                    return;
                 } else {
-                    flow2.chain(new DeferredMusicAction(19, flow2, musicIslandController2), new ToggleConsumer(musicIslandController2, flow2, consumer2));
+                    consumer2.accept(Boolean.FALSE);
                     return;
                 }
             // Reached after action 19. Only TRUE continues, into the same supplier-10 step that
